This preferential detail model hands back every number as raw text, so each screen parses counts and amounts its own way. One compares remaining uses with a safe-int helper, another strips ".00" from the rebate, another prefixes the money string. A blank or malformed value can then crash one screen and be quietly accepted by the next. The model should offer numeric readings of its count fields (access, frequency, remaining frequency, received) and its money fields (money, remaining money, rebate). Each reading should fall back to a default the caller chooses, and the existing string getters must keep working unchanged.

Today the class is a plain serializable holder of 24 private `String` fields, each with a getter that returns the field untouched. The header comment says outright that amounts such as `money`, `leavemoney` and `rebate`, and count-like values such as `frequency` and `leavefrequency`, have to be parsed by the caller and may be null. So the class admits the gap: it knows which fields are numeric and still leaves the parsing to every caller.

The callers handle it unevenly. The confirm-number fragment reads remaining uses through `StringUtils.SafeInt(serData.getLeavefrequency(), 0)`. The detail activity calls `data.getRebate().replace(".00", "")`, which throws if the rebate is null. The adapter concatenates `"￥" + data.getMoney()`, which prints "￥null" in that case. Each screen decides on its own what a missing or odd value means. The model is the one place that knows these fields are numbers, so it should offer one consistent way to read them.

The new behaviour is a numeric reading next to each relevant string getter. Callers can then ask for an `int` or a decimal and name their own fallback. Nothing existing changes. Every current getter keeps its name, return type and behaviour, so all present call sites compile and get the same strings. The feature adds methods only, with no new fields, so the set of serialized fields stays as it is.

For the count fields (`accesscount`, `frequency`, `leavefrequency`, `receivedcount`) I add `getXxxValue(int defaultValue)` methods returning `int`. The caller-supplied default copies the `SafeInt(text, 0)` habit the program already uses, so moving a call site over later is a mechanical swap. It also lets each screen keep its own meaning for "unknown". A remaining-uses check may want 0 so that nothing can be confirmed, while a display might want -1 to hide a label. A fixed default baked into the model would be right for some callers and wrong for others.

For the amount fields (`money`, `leavemoney`, `rebate`) I return `BigDecimal`, not `double`. These are currency values, and callers clearly care about the text's decimal form, since one strips ".00" from the rebate and another passes the remaining money through a zero-trimming helper. `new BigDecimal("8.00")` keeps scale 2, so a caller can still show it as received or call `stripTrailingZeros()`. A `double` would lose that scale and bring binary rounding into money. `BigDecimal` needs `java.math.BigDecimal`, which is standard library, so the import is part of the change.

I considered returning `Integer`/`BigDecimal` null for missing values instead of taking a default. That would just move the null check to every caller again, which is the awkwardness being fixed. For the amount methods the default is itself a `BigDecimal`, so a caller that really wants null can pass null and get it. That case is explicit rather than a trap.

The parsing lives in two private static helpers, `parseCount` and `parseAmount`. They return the default for null and otherwise trim the text and parse it, catching `NumberFormatException` to fall back to the default. I do not need a separate empty-string check, because both `Integer.parseInt("")` and `new BigDecimal("")` throw `NumberFormatException` and land on the default anyway. Trimming covers stray whitespace around server values. The helpers are private, so they add no new surface. Each public accessor is a one-line delegation with a short Javadoc placed right after the getter it mirrors, so a reader finds the string and numeric forms together.

Some worked inputs. With `leavefrequency` set to "5", `getLeavefrequency()` returns "5" as before and `getLeavefrequencyValue(0)` returns 5. With " 12 " the string getter still returns " 12 " and the numeric one returns 12. With null, or "", or "abc", the numeric one returns whatever default was passed, for example 0. For amounts, `rebate` "8.50" gives `getRebateValue(BigDecimal.ZERO)` equal to 8.50 with scale 2, and `money` "20.00" gives 20.00. A null `money` gives `BigDecimal.ZERO` under that call, where the current adapter concatenation would print "￥null". A value like "1,000" is not a valid `BigDecimal` literal, so it falls back to the default. I prefer that to guessing at grouping separators.

One deliberate edge case is a count written with a fractional part, such as "3.00". `Integer.parseInt` rejects it, so the count accessors return the default. I keep this strict. A count of uses or receipts is a whole number, and silently truncating "3.50" to 3 would hide bad data rather than expose it. If the server ever sends counts in that form, the caller still has the raw string and can decide. Negative whole numbers parse normally, so "-1" reads as -1. I add no meaning to it here, because what a negative count stands for is the screen's business, not the model's.

I am not adding parsed views for `number`, `prestatus`, `isdown` or the time fields. `number` is compared against "-1" by one caller, but the model does not say whether it is a count or an identifier. `prestatus` and `isdown` are flags with text values like "0" and "True". The times have a format the model never states, and other code compares them through a date utility. Those are separate concerns, and bundling them in would blur the single purpose of "numeric readings of the counts and amounts". I also leave alone the header's point that no method relates the fields to one another. These accessors only read one field each. They do not derive `leavefrequency` from `frequency` minus `receivedcount`, and they do not check windows.

Caching the parsed numbers in fields would save repeated parsing. But it would add state to a serializable class and change its serialized form, and the parsing is cheap. The methods recompute on each call instead. Adding public methods does change the implicitly computed serial version of the class. Instances are probably only handed between screens through intent extras within one build of the app, so that should not matter, though it is worth keeping in mind if any of these objects turn out to be written to disk.

The header comment has to change, because it currently says every numeric value must be parsed by the caller. After this change that is no longer true for the seven fields covered. I rewrite it to say the plain getters still return the stored string (possibly null), and that the named count and amount fields also have parsed views falling back to a caller-supplied default. Times remain text only. The closing sentence about no cross-field logic stays, because it is still accurate. The field-level comment on `leavefrequency` stays accurate as is: the value is still stored as given and not computed.

A test should pin down several cases for each kind. For the count parser: a plain "5", padded " 12 ", null, "", "abc" and "3.00", with the last four all yielding the supplied default, and "-1" yielding -1. For the amount parser: "8.50" keeping scale 2, "20.00" comparing equal to `new BigDecimal("20.00")` including scale, null and "" returning the given default, and a null default passed through unchanged. The test should also check that the string getters return exactly the stored text, untrimmed, so nobody later "fixes" them to trim and breaks callers that compare with `equals`.

No call site has to change in this step, and none should. Moving the confirm-number check from `SafeInt` to `getLeavefrequencyValue(0)`, or the rebate display to the decimal reading, can happen screen by screen once the accessors exist. Each such move is a behaviour-preserving swap, except where a caller currently crashes on null, which is the improvement.

@@ -1,14 +1,16 @@
 /*
  * Getter-only serializable record with 24 string fields covering an id, firm data, money amounts,
- * count-like values, two time windows, status flags and text. Every getter returns the stored
- * string as is, so amounts such as money, leavemoney and rebate, values such as frequency and
- * leavefrequency, and all times must be parsed by the caller and may be null. No method relates
- * the fields to one another: nothing here derives the leave values from totals or checks that a
- * time falls inside a window.
+ * count-like values, two time windows, status flags and text. Every plain getter returns the
+ * stored string as is and may return null. The count-like fields (accesscount, frequency,
+ * leavefrequency, receivedcount) and the amounts (money, leavemoney, rebate) also have parsed
+ * views that fall back to a caller-supplied default when the text is missing or not a number;
+ * all times are still available only as text. No method relates the fields to one another:
+ * nothing here derives the leave values from totals or checks that a time falls inside a window.
  */
 package com.zq.android_framework.model.company;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyPreferentDetail2 implements Serializable {
     private String accesscount;
@@ -50,6 +52,13 @@
         return accesscount;
     }
 
+    /**
+     * Returns accesscount as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getAccesscountValue(int defaultValue) {
+        return parseCount(accesscount, defaultValue);
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -86,6 +95,13 @@
         return frequency;
     }
 
+    /**
+     * Returns frequency as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getFrequencyValue(int defaultValue) {
+        return parseCount(frequency, defaultValue);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,14 +114,37 @@
         return leavefrequency;
     }
 
+    /**
+     * Returns leavefrequency as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getLeavefrequencyValue(int defaultValue) {
+        return parseCount(leavefrequency, defaultValue);
+    }
+
     public String getLeavemoney() {
         return leavemoney;
     }
 
+    /**
+     * Returns leavemoney as a decimal keeping the scale of the text, or defaultValue when it is
+     * missing or not a number.
+     */
+    public BigDecimal getLeavemoneyValue(BigDecimal defaultValue) {
+        return parseAmount(leavemoney, defaultValue);
+    }
+
     public String getMoney() {
         return money;
     }
 
+    /**
+     * Returns money as a decimal keeping the scale of the text, or defaultValue when it is
+     * missing or not a number.
+     */
+    public BigDecimal getMoneyValue(BigDecimal defaultValue) {
+        return parseAmount(money, defaultValue);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -118,10 +157,25 @@
         return rebate;
     }
 
+    /**
+     * Returns rebate as a decimal keeping the scale of the text, or defaultValue when it is
+     * missing or not a number.
+     */
+    public BigDecimal getRebateValue(BigDecimal defaultValue) {
+        return parseAmount(rebate, defaultValue);
+    }
+
     public String getReceivedcount() {
         return receivedcount;
     }
 
+    /**
+     * Returns receivedcount as an int, or defaultValue when it is missing or not a whole number.
+     */
+    public int getReceivedcountValue(int defaultValue) {
+        return parseCount(receivedcount, defaultValue);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -141,4 +195,26 @@
     public String getUsetype() {
         return usetype;
     }
+
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
